The relation tables parser always returns every table in the XML, so a caller that wants only a few, for instance to fill a search box, has to build and walk the whole list itself. Let callers optionally pass a text, so that only tables whose n contains it (ignoring case) come back, and optionally a maximum number of entries. When a maximum is given, the result should also carry a "found" String property holding the total number of matches, so a shortened list can be recognised. Calls that pass only the XML must keep returning what they return today.

The parser has a single entry point that takes the XML string and nothing else. It builds a root block, puts a list under "ts", runs the SAX handler over the bytes and returns the root. The handler knows only the list it has to fill. Each time an "oi" element ends, the block of the current table is added, with no condition beyond the tag name. There is no way for a caller to say that it wants less.

For a short document that is fine. For a long one, a caller offering a search over tables has to receive every entry, compare each n by itself and cut the result down. Each such caller then decides on its own how case and missing names are treated. The parser already holds n at the moment it decides to add a block, so this is the natural place for the choice.

I add a second form of parse that also takes a text and a maximum, and let the present form call it with null and 0, meaning no filter and no limit. That keeps the one-argument signature and its result, and there is only one body that opens the stream and wraps failures in TaskException. Changing the existing signature instead would break whoever calls it, for no gain.

Another way would be to build the full list and then remove entries from the finished BlockList. I prefer to decide in the handler. Filtering afterwards creates blocks only to throw them away, and it would need operations on BlockList that this code does not use so far. At the end tag the table object is complete, so the test can be a small method on Table that looks at n directly.

The comparison is a plain "contains" in lower case, using Locale.ROOT on both sides so that the server's language setting does not alter what matches. The filter is lowered once in the handler's constructor rather than for every element. A null or empty text means that no filter applies. I do not trim the text, because a blank inside or at the edge of a name may be something the caller really asks for.

A missing n needs a decision. The comment on blockInfo says that a missing did or n is passed on as null, and that has to hold for the unfiltered call. So with no filter the table is accepted before n is looked at. With a filter, a table without a name cannot contain the text and is left out, rather than causing a NullPointerException that would surface as a TaskException for the whole document.

A limit on its own would be misleading: a caller that asks for 20 and gets 20 cannot tell whether that is everything. I therefore count every match, including those beyond the limit, and put the number on the root block as "found". It is a String property because that is the type this class already uses for its plain values. It appears only when a positive maximum is given, so the block from the one-argument call gains no extra property. Zero or a negative maximum means unlimited.

Take a document with three "oi" elements whose n values are "Orders", "order_items" and "Customers", with did 1, 2 and 3. Today the only possible call gives all three entries under "ts". The one-argument call still does. With the text "ORDER" and a maximum of 0, "ts" holds did 1 and 2 and there is no "found". With the same text and a maximum of 1, "ts" holds only did 1 and "found" is "2".

I do not stop the parse once the limit is reached. Stopping would need an exception thrown out of the handler and caught again, and the total could no longer be given. It would also mean that a document broken near its end fails or succeeds depending on the limit. Reading to the end keeps malformed input a TaskException in every case, and the price is only the reading, since no blocks are built past the limit.

One existing trait I leave alone on purpose. The end-tag check for "oi" does not consult isDebug, so an "oi" closing inside a "schml" element acts on whichever table was created last, or fails if there is none. Altering that would change the result of the existing call, which is not what is asked for. The new test runs on the same table at the same point, so the count stays consistent with what would be added without a limit.

The comment at the top of the file promises one entry per "oi" element, so it needs a sentence on narrowing. Tests should pin down that the one-argument call returns all entries in document order with no "found", that matching ignores case, that a nameless table is kept without a filter and dropped with one, and that an empty text behaves like null. They should also cover a limit equal to the number of matches and one below it, since that boundary is where an off-by-one would hide, and a filter that matches nothing, where "ts" is empty and "found" is "0" under a positive limit.

@@ -2,6 +2,8 @@
  * Converts an XML list of objects into a Block whose "ts" list has one entry per "oi" element,
  * each holding its did and n. The SAX handler creates a Table at each "oi" start outside any
  * "schml" element and adds its Block at the matching end tag.
+ * A caller may narrow the list to names containing a text and limit its length; entries that do
+ * not match or lie beyond the limit are left out of "ts".
  */
 package com.ralrerix.web.app.tasks.architect.utils;
 
@@ -12,6 +14,7 @@
 import com.ralrerix.web.tasks.TaskException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,13 +26,29 @@
 	 * Any failure while reading or parsing is rethrown as TaskException.
 	 */
 	public Block parse(String jss) throws TaskException {
+		return parse(jss, null, 0);
+	}
+
+	/**
+	 * Like parse(jss), but returns only some of the tables. Any failure is rethrown as
+	 * TaskException here too.
+	 *
+	 * @param nameFilter text that n must contain, ignoring case; null or empty accepts every table
+	 * @param maxTables largest number of entries in "ts"; zero or less means no limit. With a
+	 *        limit the root block also has a "found" property, the number of all matching tables
+	 */
+	public Block parse(String jss, String nameFilter, int maxTables) throws TaskException {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(jss.getBytes("UTF-8"));
 			Block blkRoot = BlockFactory.getInstance().newBlock();
 			BlockList tableList = BlockFactory.getInstance().newBlockList();
 			blkRoot.setOrCreateProperty("ts", "List", tableList);
 
-			SAXSupport.getInstance(SAXSupport.newSAXParserFactory()).parse(bais, new LocalParser(tableList));
+			LocalParser parser = new LocalParser(tableList, nameFilter, maxTables);
+			SAXSupport.getInstance(SAXSupport.newSAXParserFactory()).parse(bais, parser);
+			if (maxTables > 0) {
+				blkRoot.setOrCreateProperty("found", "String", String.valueOf(parser.found));
+			}
 			return blkRoot;
 		} catch (Exception e) {
 			throw new TaskException(e);
@@ -48,10 +67,29 @@
 		 */
 		private int isDebug;
 
+		/**
+		 * Lower case text that n must contain, or null to accept every table.
+		 */
+		private final String nameFilter;
+		/**
+		 * Largest number of entries to add; zero or less means no limit.
+		 */
+		private final int maxTables;
+		/**
+		 * Counts all matching tables, including those beyond maxTables.
+		 */
+		int found;
 
-		public LocalParser(BlockList tableList) {
+		public LocalParser(BlockList tableList, String nameFilter, int maxTables) {
 			isDebug = 0;
+			found = 0;
 			this.tableList = tableList;
+			this.maxTables = maxTables;
+			if (nameFilter == null || nameFilter.length() == 0) {
+				this.nameFilter = null;
+			} else {
+				this.nameFilter = nameFilter.toLowerCase(Locale.ROOT);
+			}
 		}
 
 		public void characters(final char[] ach, final int i, final int j) throws SAXException {
@@ -73,8 +111,13 @@
 
 		public void endElement(final String s, final String localName, final String s2) throws SAXException {
 			if (s2.equalsIgnoreCase("oi")) {
-				// Adding at the end tag keeps the entries in document order.
-				tableList.add(table.blockInfo());
+				if (table.matches(nameFilter)) {
+					found++;
+					// Adding at the end tag keeps the entries in document order.
+					if (maxTables <= 0 || found <= maxTables) {
+						tableList.add(table.blockInfo());
+					}
+				}
 			}
 			if (s2.equalsIgnoreCase("schml")) {
 				isDebug--;
@@ -93,6 +136,17 @@
 			}
 
 			/**
+			 * True if n contains the text, which must already be in lower case. A null text
+			 * accepts every table; otherwise a missing n never matches.
+			 */
+			public boolean matches(String text) {
+				if (text == null) {
+					return true;
+				}
+				return n != null && n.toLowerCase(Locale.ROOT).contains(text);
+			}
+
+			/**
 			 * Values are copied as read from the attributes, so a missing did or n is passed on as
 			 * null.
 			 */
